On the power shop card, the price row under the buy button can come out misaligned. The coin icon drawn there is one sprite, but its position, its vertical centring and the start of the price text are all worked out from a different icon's size. When the two sprites differ in size, the coin and the price overlap or leave a gap and are not centred in the button. The coin and price should sit centred together, with the price right after the coin.

The bottom of `draw` paints the button sprite `menuRegions[pressed+10]` and then a coin icon with the price beside it. The comment above the coin draw says the price text plus an icon width is centred inside the button, and the x expression matches: it takes the button's left edge, adds half of what is left of `menuRegions[10]`'s width after subtracting `measureText(price)` and `iconRegions[9].getRegionWidth()`, and draws `iconRegions[8]` there. The y is `getY()+23` minus half of `iconRegions[9]`'s height. The price is then drawn at that same x plus `iconRegions[9]`'s width. So the sprite on screen is index 8, but every size used to place it and the text after it comes from index 9.

The next comment calls the drawn sprite the coin icon and says the price starts one icon width to the right of its left edge. That only holds if the width added is the coin's own width. The sprite being drawn is the one that takes up space, so index 8 is the reference, and the width, height and offset should all come from `iconRegions[8]`. Swapping the drawn sprite to index 9 would also make the numbers agree, but it would change what the card shows. That is a visual choice, not a layout fix, so I leave the drawn icon alone.

Take a button 200 wide, a price 40 wide, a coin (`iconRegions[8]`) 30 wide, and suppose `iconRegions[9]` is 20 wide. Today the block start is (200-40-20)/2 = 70 from the button's left edge. The coin covers 70 to 100, and the price starts at 70+20 = 90, so ten pixels of the number sit on top of the coin. The row is also squeezed five pixels in from each end, so it does not match the centred 65 to 135. With the coin's own width, the start is (200-40-30)/2 = 65, the coin covers 65 to 95 and the price starts at 95, so the row is centred and touches without overlap. When both icons happen to be the same size, the two versions give the same pixels, so nothing changes for that case.

The long x expression appears twice, once for the coin and once, with the icon width added, for the price. That duplication is how the two calls can drift apart again. I'll move the computation into one small private method next to `measureText` that returns the coin's left x, and call it once in `draw` into a local. The coin's y uses `iconRegions[8]`'s height, and the price x is that local plus `iconRegions[8]`'s width. I keep the button-edge term exactly as written, including the integer halving of `getRegionWidth()` and the `- 5` shift, so the button sprite and the row stay lined up with each other as before. The button itself is still drawn with its unchanged line.

The example in the comment stays right in shape, but it has to name the coin icon instead of `iconRegions[9]`. The following comment also gets "coin icon width" so it says which width is meant. Nothing visible to other classes changes: the constructor, `powerIndex`, `pressed` and the public `draw` signature stay the same. `BuyButtonListener` and `HangarScreen` keep building and driving the card as they do now, and the count of cards on the hangar stage is unaffected.

A test for this would stub the two icon regions with different widths and check that the price x equals the coin x plus the coin's width. It would also check that the coin x leaves equal margins on both sides of the coin-plus-price block inside `menuRegions[10]`'s width. Where the sizes are equal, it should confirm the positions match today's.

@@ -30,6 +30,15 @@
         return Assets.numberFont.getBounds(number + "").width;
     }
 
+    /**
+     * Gives the x at which the coin icon starts, so that the coin and the price drawn after it
+     * are centred together inside the buy button sprite.
+     */
+    private float priceBlockX() {
+        final float buttonX = getX() + getWidth()  / 2-Assets.menuRegions[10].getRegionWidth()/2-5;
+        return buttonX+(Assets.menuRegions[10].getRegionWidth()-measureText(Assets.powerPrices[powerIndex])-Assets.iconRegions[8].getRegionWidth())/2;
+    }
+
 	int powerIndex;
 	/**
 	 * Holds 0 or 1 as an offset into menuRegions, so 10 is the normal sprite and 11 the pressed
@@ -44,10 +53,11 @@
 	batch.draw(Assets.iconRegions[7],getX() + getWidth() / 2 - 5-Assets.iconRegions[7].getRegionWidth()/2,getY() +195-Assets.iconRegions[7].getRegionHeight()/2,Assets.iconRegions[7].getRegionWidth(),Assets.iconRegions[7].getRegionHeight());
 	Assets.font.drawMultiLine(batch,Assets.powerDescriptions[powerIndex],getX() + 35, getY()+110);
 	batch.draw(Assets.menuRegions[pressed+10],getX() + getWidth()  / 2-Assets.menuRegions[10].getRegionWidth()/2-5, getY()+0);
-	// The price text plus the iconRegions[9] width is centred inside the button: for example, a
-	// button 200 wide, text 40 and icon 30 start at (200-40-30)/2 = 65.
-	batch.draw(Assets.iconRegions[8],getX() + getWidth()  / 2-Assets.menuRegions[10].getRegionWidth()/2-5+(Assets.menuRegions[10].getRegionWidth()-measureText(Assets.powerPrices[powerIndex])-Assets.iconRegions[9].getRegionWidth())/2, getY()+23-Assets.iconRegions[9].getRegionHeight()/2);
-	// The price starts one icon width to the right of the coin icon's left edge.
-	Assets.numberFont.drawMultiLine(batch,Assets.powerPrices[powerIndex]+"",getX() + getWidth()  / 2-Assets.menuRegions[10].getRegionWidth()/2-5+(Assets.menuRegions[10].getRegionWidth()-measureText(Assets.powerPrices[powerIndex])-Assets.iconRegions[9].getRegionWidth())/2+Assets.iconRegions[9].getRegionWidth(), getY()+37);
+	// The price text plus the width of the coin icon (iconRegions[8]) is centred inside the
+	// button: for example, a button 200 wide, text 40 and coin 30 start at (200-40-30)/2 = 65.
+	final float coinX = priceBlockX();
+	batch.draw(Assets.iconRegions[8],coinX, getY()+23-Assets.iconRegions[8].getRegionHeight()/2);
+	// The price starts one coin icon width to the right of the coin icon's left edge.
+	Assets.numberFont.drawMultiLine(batch,Assets.powerPrices[powerIndex]+"",coinX+Assets.iconRegions[8].getRegionWidth(), getY()+37);
 	}
 }
